The cloud sync job service carries boilerplate that hides what it does. Starting the sync sits inside a try/catch for an IOException that nothing there can throw. The handler is only kept compiling by an unreachable `throw` inside `if (false)`, and the log message in that handler can never appear. Every lifecycle callback also repeats the same debug-flag check and spells out the log tag again. The class should read plainly, with the same scheduling behaviour, debug messages and job completion as today, and without dead exception plumbing.

The job service's `runSyncJob` does one simple thing. Below Android 12 it asks `CloudTaskManager` to start the upload service, and from 12 on it enqueues an unforced `CloudSyncWorker` sync. After that it calls `jobFinished(parameters, false)`. That logic is wrapped in a try block whose first statement is `if (false) { throw (IOException) null; }`, and the comment above it admits its purpose: it keeps the IOException handler valid. Java rejects a catch clause for a checked exception that the try body cannot throw. So neither `startUploadService` nor `enqueueSync` declares IOException, and the fake throw exists only to keep the compiler quiet about a handler that can never run. The `Log.e` with "onStartJob err" is therefore unreachable too.

Because the condition is the constant `false`, the throw is never executed. Taking out the guard, the try, the catch and the `java.io.IOException` import leaves the runtime path exactly as it is: the version check, one of the two sync starts, then `jobFinished`. I am not adding a new catch for some other exception type. That would change what happens when a sync start fails at runtime, and this is meant to be a pure simplification.

The comment on `jobFinished` currently says it is reached even when starting sync fails. That was only ever true for the impossible IOException. A runtime exception from either sync call escapes the try today as well and skips `jobFinished`. Once the catch is gone the comment would be plainly misleading, so I rewrite it. It will say that the call tells the system the job is done, that `false` asks for no retry, and that the periodic schedule runs the job again later. That keeps the useful part and drops the claim the code does not back up.

The second source of noise is the debug logging. `onCreate`, `onDestroy`, `onStartJob` and `onStopJob` each open an `if (DebugFlags.DEBUG)` block around a `Log.d` call, and each spells out the tag "CloudStartJobService" by hand. Four copies of the same three-line shape make it easy for a later callback to get a slightly different tag, or to forget the flag check. I introduce a private static `TAG` constant holding that exact string, plus a small private static helper that checks `DebugFlags.DEBUG` and calls `Log.d(TAG, message)`. Each callback then logs in a single line. Both are private, so nothing outside the class can come to depend on them.

The other option the code suggests is to keep the guard inline and only hoist the tag into a constant. That removes the repeated string but leaves four copies of the guard block, which is most of the duplication. A helper keeps the check in one place and stays faithful to the current behaviour: nothing is logged unless the debug flag is set, and the tag and message texts are identical.

One difference with the helper is when the message string is built. The "on start job: " and "on stop job: " messages concatenate `parameters.getJobId()`. Today that concatenation happens only inside the guard. With the helper it happens before the call, even in release builds. This runs once per job start or stop, so the cost of one small string is negligible. The log output itself does not change: with the flag on, a job with id 1012 still logs "on start job: 1012" under the tag "CloudStartJobService". With the flag off, nothing is logged before or after.

`JOB_ID` stays package-visible, non-final and at 1012, because `CloudStartJobUtil` uses it to cancel the job, look up the pending job and build the `JobInfo`. The new constant and helper go next to it without touching it. `onStartJob` still starts a thread running `runSyncJob` and returns true, and `onStopJob` still returns false, so the contract with the job scheduler is unchanged. The header comment at the top of the class describes the thread, the version split and `jobFinished`, and stays accurate.

As an example, take a scheduled run on an Android 11 device. Today it enters the try, skips the dead `if`, calls `startUploadService(this)`, falls out of the try without touching the catch, and calls `jobFinished(parameters, false)`. After the change it calls `startUploadService(this)` and then `jobFinished(parameters, false)`, the same two calls in the same order. On Android 13 the pair is `enqueueSync(this, false, false, null)` followed by `jobFinished`, again unchanged. If either call throws an unchecked exception, both versions skip `jobFinished` and the exception ends the worker thread.

A test should pin down that `runSyncJob` calls exactly one of the two sync starts, chosen by SDK level, and then calls `jobFinished` with `false`. It should also check that `onStartJob` returns true and `onStopJob` returns false. For logging, a Robolectric-style test with the debug flag on can check that the start message carries the job id and the "CloudStartJobService" tag. Everything else the class does should come out identical with or without this cleanup.

@@ -15,8 +15,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.IOException;
-
 import util.DebugFlags;
 
 @SuppressLint("SpecifyJobSchedulerIdRange")
@@ -28,47 +26,41 @@
      */
     static int JOB_ID = 1012;
 
+    private static final String TAG = "CloudStartJobService";
+
+    private static void debugLog(@NonNull String message) {
+        if (DebugFlags.DEBUG) {
+            Log.d(TAG, message);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void runSyncJob(@NonNull JobParameters parameters) {
-        try {
-            // keeps the IOException handler valid
-            if (false) {
-                throw (IOException) null;
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                CloudTaskManager.getInstance().startUploadService(this);
-            } else {
-                CloudSyncWorker.enqueueSync(this, false, false, null);
-            }
-        } catch (IOException e) {
-            Log.e("CloudStartJobService", "onStartJob err", e);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            CloudTaskManager.getInstance().startUploadService(this);
+        } else {
+            CloudSyncWorker.enqueueSync(this, false, false, null);
         }
-        // Reached even when starting sync fails, so the system always releases the job; false asks
-        // for no retry, and the periodic schedule runs it again later.
+        // Tells the system the job is done; false asks for no retry, and the periodic schedule
+        // runs it again later.
         jobFinished(parameters, false);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (DebugFlags.DEBUG) {
-            Log.d("CloudStartJobService", "Service created");
-        }
+        debugLog("Service created");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (DebugFlags.DEBUG) {
-            Log.d("CloudStartJobService", "Service destroyed");
-        }
+        debugLog("Service destroyed");
     }
 
     @Override
     public boolean onStartJob(@NonNull final JobParameters parameters) {
-        if (DebugFlags.DEBUG) {
-            Log.d("CloudStartJobService", "on start job: " + parameters.getJobId());
-        }
+        debugLog("on start job: " + parameters.getJobId());
         // onStartJob is called on the main thread, so the sync start is moved to its own thread
         // and the method returns at once.
         new Thread(() -> runSyncJob(parameters)).start();
@@ -77,9 +69,7 @@
 
     @Override
     public boolean onStopJob(@NonNull JobParameters parameters) {
-        if (DebugFlags.DEBUG) {
-            Log.d("CloudStartJobService", "on stop job: " + parameters.getJobId());
-        }
+        debugLog("on stop job: " + parameters.getJobId());
         // False means a stopped job is not rescheduled for a retry.
         return false;
     }
